The query that finds which top-level headings a medicine or active ingredient has content under is hard to read. It repeats the same subquery twice and so has to pass the record id twice. The heading list readers also each repeat the same select list and ordering. The aim is to state that rule once, with no change to which headings come back or in what order.

Today `getEpigrafesMain` builds a string `textos` that selects `epigrafe_id` from the text table for one record. It splices that string into the SQL twice: once to test whether the top-level heading has text of its own, and once inside `SELECT parent_id FROM epigrafe WHERE id IN (...)` to test whether a direct child has text. Because the subquery appears twice, `args` carries the id twice, and the argument array has to stay in step with the number of `?` placeholders by hand. `getEpigrafesChild` separately writes `SELECT id, titulo FROM epigrafe WHERE ... ORDER BY orden` and passes the cursor to `cursorToEpigrafes`, which is the same shell the main query uses.

I want one small private reader that owns the select list, the table and the ordering and takes only a condition and its arguments. Both list readers then pass their condition to it. For the main headings, I restate the rule as a single correlated `EXISTS`. It joins each text row of the record to its heading `h`, and the outer heading `e` qualifies when `h.id = e.id` or `h.parent_id = e.id`. The key column then appears once and the id goes in once. The outer table gets the alias `e` so the inner `epigrafe h` cannot capture unqualified names. `getEpigrafesChild` can keep its plain `parent_id = ?` because it has no subquery.

I could instead keep the two `IN` subqueries and only move the select and order into the helper. That leaves the doubled subquery and doubled argument, which is the awkward part. A `UNION` of the two id sets would still name the text table twice.

I have checked that the new condition is equivalent. In the own-text case the old query matched `id IN textos`, and the outer row must exist, so an inner join to that heading loses nothing. In the child case the old query already required the child row to exist in `epigrafe`, which the join also requires. `NULL` parent ids match nothing in either form, and `EXISTS` lists each heading once, as `IN` did. Example: medicine 5 has text only under heading 12, whose `parent_id` is 3. The old query runs with args "5","5" and returns heading 3. The new one runs with args "5", joins the text to `h` = 12, and matches `e` = 3 through `h.parent_id`, so heading 3 comes back again. A text on a grandchild of heading 3 matched neither branch before, and it matches neither now. Errors still propagate uncaught from both list readers, as the helper's comment says.

A test should cover a medicine and an ingredient with own-text headings, child-only headings, grandchild-only text (not listed), no texts (empty list) and a mix, checking ids, titles and `orden` ordering. It should also check that `getEpigrafesChild(4)` still returns the direct children of heading 4 in order. The method signatures and the column names `id` and `titulo` in the cursor stay the same, so `cursorToEpigrafes` and the public wrappers need no change.

@@ -95,8 +95,7 @@
 
     public ArrayList<Epigrafe> getEpigrafesChild(int idEpigrafe) {
         // Returns only direct children, by orden. There is no catch, so errors reach the caller.
-        return cursorToEpigrafes(database.rawQuery("SELECT id, titulo FROM epigrafe WHERE parent_id = ? ORDER BY orden",
-                new String[]{String.valueOf(idEpigrafe)}));
+        return getEpigrafes("parent_id = ?", new String[]{String.valueOf(idEpigrafe)});
     }
 
     public ArrayList<String> getTextoEpigrafeMed(int idMed, int idEpigrafe) {
@@ -111,16 +110,22 @@
      * Epígrafes principales con texto propio o en alguno de sus hijos.
      */
     private ArrayList<Epigrafe> getEpigrafesMain(String tabla, String columna, int id) {
-        // The subquery appears twice in the SQL, so the id is passed twice.
-        String textos = "SELECT epigrafe_id FROM " + tabla + " WHERE " + columna + " = ?";
-        String[] args = new String[]{String.valueOf(id), String.valueOf(id)};
         // A top-level heading qualifies if it has text of its own, or if one of its direct
         // children has text. For example, text only under heading 12, whose parent_id is 3, makes
-        // heading 3 appear. Only one level down is checked.
-        return cursorToEpigrafes(database.rawQuery("SELECT id, titulo FROM epigrafe" +
-                " WHERE parent_id = 0 AND (id IN (" + textos + ")" +
-                " OR id IN (SELECT parent_id FROM epigrafe WHERE id IN (" + textos + ")))" +
-                " ORDER BY orden", args));
+        // heading 3 appear. Only one level down is checked. Each text is joined to its heading
+        // h once, so the id is passed a single time.
+        return getEpigrafes("e.parent_id = 0 AND EXISTS (SELECT 1 FROM " + tabla + " t" +
+                " JOIN epigrafe h ON h.id = t.epigrafe_id" +
+                " WHERE t." + columna + " = ? AND (h.id = e.id OR h.parent_id = e.id))",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Epígrafes de la tabla epigrafe (alias e) que cumplen la condición, ordenados por orden.
+     * There is no catch, so errors reach the caller.
+     */
+    private ArrayList<Epigrafe> getEpigrafes(String condicion, String[] args) {
+        return cursorToEpigrafes(database.rawQuery("SELECT id, titulo FROM epigrafe e WHERE " + condicion + " ORDER BY orden", args));
     }
 
     private ArrayList<String> getTextos(String tabla, String columna, int id, int idEpigrafe) {
